An image record carries its pixel width and height, but nothing in it helps anyone use them. Each screen that wants to reserve space for an image, fit it into an area or decide how far to shrink it while decoding has to do that arithmetic alone, and has to remember that both numbers are 0 when the JSON lacks them. Integer division and zero heights are easy to get wrong. The record should answer these sizing questions itself, with safe, predictable results for missing dimensions. Existing accessors and the JSON mapping must stay as they are.

The record holds height and width as plain ints, and the accessors hand them back untouched. The comment above the two fields already admits the weakness: both default to 0, and a caller computing a ratio such as width / height has to guard against a zero height. So the class knows about a trap and passes it on to everyone who uses it. I would rather have the class that owns the numbers also own the arithmetic on them.

There are two separate traps here. The first is the zero height, which makes an int division throw an ArithmeticException. The second is quieter: both fields are ints, so width / height written literally truncates. For a portrait image 800 wide and 1200 high, that expression gives 0, and a view height computed as a target width divided by that ratio then throws even though the record is perfectly good. For 1200 by 800 it gives 1, so the image is laid out as a square and looks distorted.

What a screen needs from these numbers comes down to a few questions. What shape is the image, how high is it at a given width, how wide is it at a given height, how large can it be inside a box, and how far may it be shrunk while decoding. I'll add one method for each, except two for the box, one per side, plus hasDimensions so that a caller can still tell a known size from a missing one. I infer these needs from what the fields are for; which screens adopt the methods is a later decision.

I considered doing less and only making getHeight and getWidth return something non-zero when the data is absent. That would be a poor trade. Code that tests for 0 today would silently stop working, and the record would claim dimensions it never received. The raw accessors therefore keep returning exactly what was parsed, and the derived values sit beside them under new names.

I also considered storing the ratio in a field of its own. The fields are filled by Gson through @SerializedName and may be changed afterwards by setters, so a stored ratio would need refreshing from several directions and would travel with every serialized instance. The calculation is one or two operations, so working it out on each call is cheaper than keeping it correct. No new state is needed.

The main design decision is what to answer when the dimensions are unusable. Throwing is wrong for a list item whose server record is merely incomplete, and a ratio of 0 would just move the division by zero into the caller. I settle on treating such an image as square: getAspectRatio gives 1, getHeightForWidth gives back the target width, and getWidthForHeight gives back the target height. A square placeholder is visible and harmless, and the rule is the same throughout the group. Usable means both values are above 0, so a negative number from bad data is handled in the same way as a missing one.

A target that is itself not positive is a different case, because it usually means a view that has not been measured yet. There the size methods return 0, since inventing a size for an unmeasured view would be misleading. The check on the target comes before the check on the dimensions, so a target of 0 gives 0 whether or not the record is complete.

The two proportional methods share a private helper, scale, which multiplies first and divides afterwards. That order avoids the truncation, but the product can leave the int range: 50000 times 50000 is 2500000000, already too big. The helper therefore works in long, adds half the divisor to round to the nearest whole number, and caps the result at Integer.MAX_VALUE. It also never goes below 1, because an image 2000 wide and 1 high drawn 100 wide would otherwise round to a height of 0 and vanish.

Fitting into a box then needs no comparison of shapes. The fitted height is the smaller of the box height and the height that belongs to the box width, and the fitted width mirrors it. When width is the limiting side, the width that belongs to the box height is at least the box width, so the minimum picks the box width; the other case is symmetric. Clamping at 0 covers a negative box side, and a box with one side at 0 yields 0 for both results. Small images are enlarged to reach the box, which suits a preview, and the comment says so for anyone who wants otherwise.

Take the 800 by 1200 record again. At present it yields only the two raw numbers. With the new methods, getHeightForWidth(384) computes 1200 times 384 over 800 and returns 576. In a box of 384 by 300, getFittedHeight returns 300 and getFittedWidth returns 200, which keeps the two to three shape. For a record whose JSON has neither key, getHeightForWidth(384) returns 384 and the same box gives 300 by 300.

For decoding, Android's BitmapFactory takes an inSampleSize that is rounded down to a power of two, so getSampleSize returns one directly. It doubles the factor while the reduced image would still cover the target on both sides. A 3000 by 2000 image for a 700 by 400 target passes at 2 with 1500 by 1000, passes at 4 with 750 by 500, and fails at 8 because 375 is below 700, so the answer is 4. Missing dimensions or a target that is not positive give 1, meaning a full decode, which is the safe choice for quality. It does assume that the recorded dimensions describe the file actually being decoded. That is probably so, but whoever first uses it should check.

The JSON side is unaffected, because the mapping hangs on annotated fields and I add none. Java serialization deserves one remark, since the class comment says an instance can be carried whole. Unless the class pins its serial version, new public methods alter the identifier the runtime derives by default. Passing a record between screens of the same build is fine; if any code keeps serialized records on disk across an update, that still has to be checked before this ships.

Two comments need to change along with the code. The one above the fields tells callers to guard the ratio themselves, and it should now point them to the derived methods while keeping the warning for anyone who does raw arithmetic. The class comment says the getters return raw values, which will no longer hold for every method starting with get, so it has to name the exception. Otherwise a reader would reasonably take getAspectRatio for something the server sent.

Tests can build records through the setters and need no Android classes. They should pin the portrait and landscape ratios, the 576 result, the fitted pair in a box limited by width and in one limited by height, and the square answer for missing or negative dimensions. They should also cover targets of 0 and below, the floor of 1 for a very flat image, a product beyond the int range, and the sample size just on either side of a doubling. A last check that getWidth and getHeight still return 0 for an empty record guards the promise that raw values stay raw.

@@ -3,6 +3,9 @@
  * image_uri, a display order, a type, a creation time and several related ids, all mapped by Gson
  * through @SerializedName. Unlike most entities here, its getters return raw values with no ""
  * fallback, so absent strings come back as null. Serializable lets an instance be carried whole.
+ * The exception to the raw values is a group of methods that derive display and decoding sizes
+ * from width and height. They are worked out on each call, are not part of the JSON, and treat an
+ * image without usable dimensions as square.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -20,8 +23,10 @@
     @SerializedName("suffix")
     private String suffix;
     /**
-     * height and width are ints that default to 0. A caller computing a ratio such as width /
-     * height must therefore guard against a zero height.
+     * height and width are ints that default to 0, and their plain accessors return that 0 as it
+     * is. Dividing one by the other directly truncates and fails on a zero height, so use
+     * getAspectRatio, getHeightForWidth, getWidthForHeight or the fitted sizes instead, and
+     * hasDimensions to find out whether both values are usable.
      */
     @SerializedName("height")
     private int height;
@@ -64,6 +69,18 @@
         return ar_id;
     }
 
+    /**
+     * Width divided by height, for a view that has to hold its shape before the image is loaded.
+     * Returns 1, a square, when the record has no usable dimensions, so the result is always
+     * above zero and safe to divide by.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -76,10 +93,42 @@
         return file_id;
     }
 
+    /**
+     * Height of the image once it is scaled, in proportion, to the largest size that lies wholly
+     * inside a box of maxWidth by maxHeight. A small image is enlarged to reach the box. Pair it
+     * with getFittedWidth for the same box. Returns 0 when either side of the box is not
+     * positive.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, getHeightForWidth(maxWidth)));
+    }
+
+    /**
+     * Width that goes with getFittedHeight for the same box, under the same rules.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, getWidthForHeight(maxHeight)));
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height that keeps the image in proportion when it is drawn targetWidth wide, rounded to the
+     * nearest whole number and never below 1. Without usable dimensions the image is taken to be
+     * square. Returns 0 when targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +149,23 @@
         return name;
     }
 
+    /**
+     * Largest power of two by which the image can be shrunk while decoding and still cover
+     * targetWidth by targetHeight on both sides; meant for BitmapFactory.Options.inSampleSize.
+     * Returns 1, a full decode, when the dimensions are unusable or a target is not positive.
+     */
+    public int getSampleSize(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public long getSizes() {
         return sizes;
     }
@@ -124,6 +190,36 @@
         return width;
     }
 
+    /**
+     * Width that keeps the image in proportion when it is drawn targetHeight high, with the same
+     * rounding and the same handling of missing values as getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetHeight;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * True when both width and height are above zero, so that a proportion can be worked out.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * value * multiplier / divisor for positive arguments, rounded to the nearest whole number and
+     * kept between 1 and Integer.MAX_VALUE. The product is a long because it can exceed an int.
+     */
+    private static int scale(int value, int multiplier, int divisor) {
+        long scaled = ((long) value * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setAr_id(int ar_id) {
         this.ar_id = ar_id;
     }
